When login or relogin gets a failed response that triggers the retry, the data source switches to the alternate service and never switches back, even if the alternate service also rejects the user. After one mistyped user name, an account that exists only on the first service can no longer log in through that instance, because both attempts go to the alternate one. The retry should go to whichever of the two services was not just tried, and only a service that answers with success should be kept for later calls, including goToCondo. Retry conditions and results stay as they are.

The present login overwrites the loginService field as soon as swapUrl is true, before the alternate service has answered anything. relogin does the same. Neither function ever assigns the service that the instance was constructed with again, so the first retry is a one-way move. What should be a second chance for one request becomes a permanent setting, whether or not it helped.

Take an account that exists only on the first service, and a user who mistypes the name once. The first service answers with success false and USER_NOT_FOUND, login calls itself with swapUrl true, and the alternate service also answers USER_NOT_FOUND. The caller gets that failed response inside Result.Success, and the field now holds the alternate service. When the user types the correct name, the first attempt goes to the alternate service and gets USER_NOT_FOUND. The retry then builds another service with create(true), which presumably targets the same place, and gets USER_NOT_FOUND again. The service that knows the account is never asked.

With the new behaviour, the same mistyped name still causes two requests and still returns the second response, but the field keeps the first service because the retry did not succeed. The correct name then goes straight to the first service and succeeds. In the other direction, suppose an alternate-only account has logged in and the field holds the alternate service. If someone then logs in with a first-service account, the alternate service answers USER_NOT_FOUND, and the retry now goes to the initial service, where the login succeeds and the field returns to it.

Two things are needed for this. The instance has to remember the service it was built with, so I keep it in initialLoginService. The choice for a request also has to depend on which service is current: without swapUrl it is the field, and with swapUrl it is create(true) if the field still holds the initial service, or the initial service otherwise. Both functions need the same choice, so it belongs in one small private function, pickService. An identity comparison is enough, because the field holds either the initial object or one built for a retry.

A simpler option would be to reset the field to the initial service at the start of every login. I don't want that, because a user whose account lives on the alternate service would then pay for a failed first request on every login. It would also move the field before any response had arrived, which is the same weakness in reverse. Assigning the field only after loginDataJson.success is true avoids both problems, and goToCondo follows the service that accepted the user.

The retry conditions stay as they are: USER_NOT_FOUND or INTEGRATION for login, and UNKNOWN for relogin. Because swapUrl is part of both conditions, the retry's response is always returned and there is never a third request. An exception during the retry still becomes a Result.Error with a LoginException, but the field now stays on the service that was in use before. So after an unreachable alternate service, the next login starts where the previous one started.

AuthenticationRepository calls login and relogin with only userDataJson, so the signatures can stay and those calls still compile. The meaning of an explicit swapUrl = true does shift slightly: it now means the service not currently in use, which differs from today only once the alternate service has been kept. I assume that the injected service is the non-alternate one, which is probably so but should be checked where it is provided.

Tests should pin down the sequence across calls, not just single results. One case has both services reject the first name and then checks that the next login reaches the initial service first. Another has the alternate service accept a user, checks that goToCondo goes there, and then checks that a USER_NOT_FOUND from it leads to a retry on the initial service. A third makes the retry throw and checks that the field has not moved. relogin needs the same cases with UNKNOWN. Since create(true) is called directly, these tests probably need the factory mocked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote login service so each call's awaited response becomes Result.Success, and any
- * throwable becomes Result.Error holding a LoginException. Login and relogin retry once with a
- * service from LoginService.Factory.create(true) when a response fails in specific ways. That
- * service is stored in the loginService field, so later calls, including goToCondo, keep using it.
+ * throwable becomes Result.Error holding a LoginException. When a response fails in specific ways,
+ * login and relogin retry once with the other of two services: the one this instance was built
+ * with, and one from LoginService.Factory.create(true). A service that answers with success is
+ * stored in the loginService field, so later calls, including goToCondo, keep using it. A failed
+ * retry leaves the field as it was.
  */
 package br.welvora.app.authentication.login
 
@@ -14,14 +16,28 @@
 
 class LoginRemoteDataSource(private var loginService: LoginService) {
 
+    // Kept so that a retry can return to this service after the alternate one has been stored.
+    private val initialLoginService: LoginService = loginService
+
+    // With swapUrl, picks the service that is not currently in use. The field itself only changes
+    // once the picked service has answered with success.
+    private fun pickService(swapUrl: Boolean): LoginService {
+        return when {
+            !swapUrl -> loginService
+            loginService === initialLoginService -> LoginService.Factory.create(true)
+            else -> initialLoginService
+        }
+    }
+
     suspend fun login(userDataJson: UserDataJson, swapUrl: Boolean = false): Result<LoginDataJson> {
         return try {
-            if (swapUrl) {
-                // Assigning the field rather than a local keeps the swapped service for every
-                // later call on this instance.
-                loginService = LoginService.Factory.create(true)
+            val service = pickService(swapUrl)
+            val loginDataJson = service.login(userDataJson).await()
+            if (loginDataJson.success) {
+                // Assigning the field keeps the service that accepted the user for every later
+                // call on this instance.
+                loginService = service
             }
-            val loginDataJson = loginService.login(userDataJson).await()
             // On the retry swapUrl is true, so this holds and recursion stops after one retry. A
             // failed first response with USER_NOT_FOUND or INTEGRATION retries; other error types
             // return as Success.
@@ -31,7 +47,7 @@
             ) {
                 Result.Success(loginDataJson)
             } else {
-                // Retry once against the alternate service URL
+                // Retry once against the service that is not in use
                 login(userDataJson, true)
             }
         } catch (e: Throwable) {
@@ -45,15 +61,16 @@
         swapUrl: Boolean = false
     ): Result<LoginDataJson> {
         return try {
-            if (swapUrl) {
-                loginService = LoginService.Factory.create(true)
+            val service = pickService(swapUrl)
+            val loginDataJson = service.relogin(userDataJson).await()
+            if (loginDataJson.success) {
+                loginService = service
             }
-            val loginDataJson = loginService.relogin(userDataJson).await()
             // Only a failed first response with errorType UNKNOWN retries here.
             if (loginDataJson.success || loginDataJson.errorType != LoginErrorType.UNKNOWN || swapUrl) {
                 Result.Success(loginDataJson)
             } else {
-                // Retry once against the alternate service URL
+                // Retry once against the service that is not in use
                 relogin(userDataJson, true)
             }
         } catch (e: Throwable) {
